When a data-access failure is wrapped in DAONegocioException, the SQL text and its parameters survive only inside the formatted message. Code that catches the exception cannot get the query or the parameter values back except by parsing that string. With positional parameters it is worse: null entries are dropped from the message, so the values no longer line up with the placeholders.

The exception should keep the query and its parameters as structured data, available to whoever catches it. Positional parameters should keep their original positions, including nulls. The existing message text must stay exactly as it is.

Today every query-based constructor of DAONegocioException passes its arguments straight into ConsultasErrorUtil.armarErrorConsulta and hands the resulting string to RuntimeException. Once the constructor returns, the consulta string, the MapSqlParameterSource and the Object[] are gone. The exception holds only a message and a cause. A service layer or error handler that wants to react to the failing statement has to pick apart text built for humans. That text has two shapes: a bare " - SQL: ... - PARAMS: ..." form, and one prefixed with "MENSAJE: ".

The positional form has a second flaw, and the existing comment already admits it: null entries are dropped, so the listed values may not line up with placeholder positions. Take a query with two placeholders and the parameters {null, 5}. Today the message shows only 5, and nothing in the exception tells a reader that 5 was really the second argument. I am not changing how the message is built. The exception just needs to carry the original data next to it.

The plan is to add three pieces of state. The first is the query string. The second is the named parameters as a map. The third is the positional parameters as an array. All four query-based constructors fill in the query and their own kind of parameters after the super call. The four plain constructors (no-arg, cause, message and cause, message only) leave them null. That is accurate, because those callers never supplied a query. Public getters expose the values: getConsulta, getParametrosNombrados and getParametrosPosicionales.

I considered keeping the MapSqlParameterSource itself, since the constructor already receives it. I decided against it. That object is mutable, so the DAO that built it could keep changing it after the throw. It is also a Spring type that a catcher would then be tied to. Instead I copy parametros.getValues() into a LinkedHashMap, which keeps the registration order, and wrap it with Collections.unmodifiableMap. This copy happens in a small private static helper, so the two map-based constructors share one null check. For the array I store a clone, and the getter returns another clone, so no caller can change what the exception holds.

Serialization needs care. The class is a RuntimeException with a serialVersionUID, so it may cross a remote boundary or end up in a session. Parameter values can be any object, and some of them may not be serializable. I therefore mark the map and the array transient. The query string is always serializable, so it stays a normal field. After deserialization the parameters come back as null, and I say so in the field comments. New fields do not break older serialized forms, so the existing serialVersionUID can stay.

Callers are unaffected. Constructions such as new DAONegocioException(query, new Object[]{}, e), new DAONegocioException(sentencia, parameters, e) and new DAONegocioException(ex) compile as before and produce the same messages. The message argument still goes through armarErrorConsulta untouched, and the new assignments come after super. There is one subtle case: a DAO that passes new Object[0] gets an empty array back from getParametrosPosicionales, not null. That is correct, because the caller did supply an empty set of parameters.

Nulls need attention. A null consulta is stored as null, just as the message leaves out that section. A null MapSqlParameterSource produces a null map rather than an empty one, so a catcher can tell "no parameters were given" apart from "the parameter list was empty". A null Object[] likewise gives a null from the getter. Null values inside the positional array are kept exactly where they were, and that is the point of the change. The comment on the positional constructor will now say the message drops them but the stored array does not. I also add one line to the class Javadoc about the new accessors.

The imports are java.util.Collections, LinkedHashMap and Map. Map and LinkedHashMap get explicit type arguments instead of the diamond, to match the conservative style of the rest of the module. getValues() on MapSqlParameterSource belongs to the Spring library the file already imports, so no new dependency is involved.

A test should check four things. First, for the positional constructor with {null, 5}, getParametrosPosicionales returns a two-element array with null first, and getMessage is identical to armarErrorConsulta on the same inputs. Second, the array returned by the getter is a copy, so changing it does not affect a second call. Third, for the map constructor with a parameter "id" set to 7, getParametrosNombrados contains id mapped to 7, and changing the source after construction leaves that map unchanged. Fourth, the plain message constructor returns null from all three getters, and a serialized round trip keeps getConsulta and nulls the parameters.

@@ -1,4 +1,8 @@
 package mx.gob.dravotra.siat.cobranza.negocio.util.excepcion;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mx.gob.dravotra.siat.cobranza.negocio.util.utilerias.ConsultasErrorUtil;
 
@@ -6,11 +10,21 @@
 
 /**
  * Unchecked exception for data-access failures. The query-based constructors build the message
- * from the SQL text and its parameters through ConsultasErrorUtil.
+ * from the SQL text and its parameters through ConsultasErrorUtil, and also keep the query and
+ * parameters so that callers can inspect them without parsing the message.
  */
 public class DAONegocioException extends RuntimeException{
 
 	private static final long serialVersionUID = 8263627970342346313L;
+
+	/** Consulta SQL que origino el error, o null si no se proporciono. */
+	private String consulta;
+
+	/** Copia inmutable de los parametros con nombre. No se serializa. */
+	private transient Map<String, Object> parametrosNombrados;
+
+	/** Copia de los parametros posicionales, conservando nulos y posiciones. No se serializa. */
+	private transient Object[] parametrosPosicionales;
 
 	public DAONegocioException(){
 		
@@ -38,6 +52,8 @@
 		// The message has the form " - SQL: <consulta> - PARAMS: name: value - ..." with no
 		// "MENSAJE: " prefix. A null query or parameter source just leaves out that section.
 		super(ConsultasErrorUtil.armarErrorConsulta(consulta, parametros), causa);
+		this.consulta = consulta;
+		this.parametrosNombrados = copiarParametros(parametros);
 	}
 	
 	/**
@@ -47,9 +63,11 @@
 	 * @param causa Excepci&oacute;n que gener&oacute; el error.
 	 */
 	public DAONegocioException(String consulta, Object[] parametros, Throwable causa){
-		// With positional parameters, null entries are dropped, so the listed values may not line
-		// up with placeholder positions.
+		// With positional parameters, null entries are dropped from the message, so the listed
+		// values may not line up with placeholder positions. The stored copy keeps every entry.
 		super(ConsultasErrorUtil.armarErrorConsulta(consulta, parametros), causa);
+		this.consulta = consulta;
+		this.parametrosPosicionales = parametros == null ? null : parametros.clone();
 	}
 	
 	/**
@@ -63,6 +81,8 @@
 		// Puts "MENSAJE: " and the custom message before the SQL and parameter sections. A null
 		// mensaje shows as "null".
 		super(ConsultasErrorUtil.armarErrorConsulta(mensaje, consulta, parametros), causa);
+		this.consulta = consulta;
+		this.parametrosNombrados = copiarParametros(parametros);
 	}
 	
 	/**
@@ -74,6 +94,36 @@
 	 */
 	public DAONegocioException(String mensaje, String consulta, Object[] parametros, Throwable causa){
 		super(ConsultasErrorUtil.armarErrorConsulta(mensaje, consulta, parametros), causa);
+		this.consulta = consulta;
+		this.parametrosPosicionales = parametros == null ? null : parametros.clone();
+	}
+
+	/**
+	 * @return Consulta SQL que origino el error, o null si no se proporciono.
+	 */
+	public String getConsulta(){
+		return consulta;
+	}
+
+	/**
+	 * @return Mapa inmutable con los parametros con nombre, o null si no se proporcionaron.
+	 */
+	public Map<String, Object> getParametrosNombrados(){
+		return parametrosNombrados;
+	}
+
+	/**
+	 * @return Copia de los parametros posicionales con nulos incluidos, o null si no se proporcionaron.
+	 */
+	public Object[] getParametrosPosicionales(){
+		return parametrosPosicionales == null ? null : parametrosPosicionales.clone();
+	}
+
+	private static Map<String, Object> copiarParametros(MapSqlParameterSource parametros){
+		if(parametros == null){
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(parametros.getValues()));
 	}
 
 }
